A new membership card can only be inserted safely if the caller sets every required status, level, discount method, rate, points counter, default flag, cash amount and print count by hand. Any that are left out are still null after the insert hook, although the columns do not allow null and the points code does arithmetic on them. Discount method numbers that are absent even throw as they are copied in. A card saved without these values should start at zero, false and 积分优惠. Values that were supplied must be kept, and updates must never fill in blanks.

The insert hook is the one place in this entity where a new card is completed before it is written, and today it only completes the audit side. It calls the parent hook, then sets the creator, the updater, both times and the change key. Nothing in it looks at the business columns, so whatever the caller left null is still null when the hook returns.

That matters because a long run of those columns is declared nullable = false: Status_, Level_, DisAcountType_, Discount_, IntegralRate_, Exchange_, Values_, Default_, UseValues_, CashAmount_ and PrintTimes_. They are also treated unevenly. Discount_, Default_, CashAmount_ and PrintTimes_ carry a @Describe default, while the other seven declare none. A caller who reads the declarations cannot tell which values may be left out, and even where a default is declared, the hook does nothing to put it on the object.

The consequences reach beyond the write. The card tools compare Exchange_ and IntegralRate_ with 0 and subtract UseValues_ from Values_, all on boxed Integer values. With null in any of them, that code throws NullPointerException on unboxing. So zero is already the value the rest of the program understands as nothing configured or nothing earned, and null is a state it has no answer for.

Take a card built with its company, number, customer and phone, plus Values_ set to 500, and nothing else. Under the present hook it comes out with an updater and a change key, but UseValues_ is null, so working out the usable points fails. With the new hook UseValues_ is 0, Values_ is still 500, and the balance is 500. Status_ and Level_ are 0, the flag is false and the discount method is 积分优惠.

I want the hook to fill only what is null. A caller that sets Level_ to 2 or CashAmount_ to 300.0 has made a decision, and the insert must not touch it. Checking each field for null before setting it gives exactly that, and it also keeps an explicit zero or false as it is, since the result is the same value.

The other obvious place would be initial values on the fields themselves. I rule that out because an entity is not only used for new cards; it is also filled from existing rows. If a row arrives without one of these columns, an initial value would make the object claim zero points where the truth is simply unknown, and a later save could write that zero back. Doing the work in the insert hook ties the starting values to the only moment when they are certainly right.

For the same reason the update hook stays as it is. On an existing card a null in Values_ or CashAmount_ means that something was cleared or never loaded, and turning that into zero would wipe out points or cash already on the card. It is better for such a save to be refused by the column than to go through quietly. I say so in the comment above the hook, because somebody will otherwise be tempted to make the two hooks match.

Of the eleven starting values, the discount method deserves the most thought. Position 0 is 积分优惠 and position 1 is 打折优惠. Starting as a points card with IntegralRate_ and Exchange_ at 0 gives the holder no benefit until someone configures it, which is the cautious outcome. Starting as 打折优惠 together with a Discount_ of 0 would be a much stranger card. Status 0 and level 0 are both codes that already have a label or a name, so neither introduces a new state.

A card that the caller explicitly makes 打折优惠 without giving a rate will get a Discount_ of 0, which is what the column already declares. I keep that rather than inventing another rate, since the declared default is the only statement of intent there is. How the pricing service treats a zero rate is worth checking separately, but it is not a reason to depart from the declaration here.

There is a second way for a card to have no discount method, and it fails earlier. The overload of setDisAcountType_ that takes an Integer indexes straight into the enum values, so passing a null number throws NullPointerException before any save is attempted. A caller copying an optional number into a new card never reaches the insert hook at all. Treating null there as unset lets the hook supply 积分优惠 just as it does when the setter is never called.

Numbers that are actually given behave as before in that setter. 0 selects 积分优惠, 1 selects 打折优惠, and 2 or a negative number still throws ArrayIndexOutOfBoundsException. A wrong number is a real mistake in the data, and replacing it with a starting value would hide it. One side effect is worth knowing: clearing the method this way on an existing card no longer fails in the setter but is left to the required column, probably when the row is written.

I also add the missing @Describe defaults, so that the declaration and the hook say the same thing for all eleven columns. I write them as "0", as the print count already does. If table definitions are generated from these annotations, this adds a default to seven columns without changing their type or any stored row; that use of the annotation should be confirmed. The comments on the fields and the class overview need to follow, because the overview currently describes the insert hook as audit stamping only.

Inside the hook I keep the parent call first and fill the blanks directly after it, ahead of the audit stamps. The stamps do not depend on the business values, so the order between those two is only a matter of reading well. Putting the null checks in a private method keeps the hook short and leaves nothing new for callers to know about. Required text such as the customer code gets no starting value, because an invented customer or phone would be worse than a refused insert.

A test should insert a card with only its identifying fields and check all eleven values, then insert one with every value set to something other than its starting value and check that none has moved. It should run the update hook on a card whose Values_ is null and confirm that it stays null. For the setter, it should pin null, 0, 1 and 2, with the last still throwing. One more case is worth having: a null number followed by an insert, ending at 积分优惠.

@@ -3,8 +3,10 @@
  * per card number within a company. Discount type and sex are held as the two nested enums, and
  * each enum has an extra setter that takes an integer and picks the constant by its position. Two
  * hooks override CustomEntity to stamp audit fields. The insert hook fills both the creator and
- * the updater. The update hook refreshes only the updater, the time and the change key. Apart from
- * these hooks and the two integer setters, every method is a plain accessor over one field.
+ * the updater, and gives every required number, flag and discount type that is still null its
+ * starting value. The update hook refreshes only the updater, the time and the change key, and
+ * never supplies starting values. Apart from these hooks, the private method that fills the
+ * starting values and the two integer setters, every method is a plain accessor over one field.
  */
 package site.obvoro.common.crm.entity;
 
@@ -88,42 +90,55 @@
     private String Remark_;
 
     // Numeric status code; VipCardRecord labels -1, 0 and 1 and leaves any other code without a
-    // label.
+    // label. A card inserted without a status starts at 0.
     @Column(name = "使用状态", length = 11, nullable = false)
+    @Describe(def = "0")
     private Integer Status_;
 
     // Card level number; VipCardRecord names levels 0 to 3 and shows any other level as its
-    // digits.
+    // digits. A card inserted without a level starts at 0.
     @Column(name = "等级", length = 11, nullable = false)
+    @Describe(def = "0")
     private Integer Level_;
 
     // Required discount method; position 0 is 积分优惠 and 1 is 打折优惠, the same numbering VipCardRecord
-    // uses for its integer copy.
+    // uses for its integer copy. A card inserted without a method starts as 积分优惠, which gives no
+    // benefit until its rates are set.
     @Column(name = "优惠方式", length = 11, nullable = false)
+    @Describe(def = "0")
     private DisAcountTypeEnum DisAcountType_;
 
-    // Rate kept to six decimal places, with a declared default of 0.000000 when none is given.
+    // Rate kept to six decimal places, with a declared default of 0.000000 that the insert hook
+    // applies when none is given.
     @Column(name = "打折率", precision = 18, scale = 6, nullable = false)
     @Describe(def = "0.000000")
     private Double Discount_;
 
+    // Both points rates start at 0 on insert, and 0 stands for a rate that is not configured.
     @Column(name = "积分率", length = 11, nullable = false)
+    @Describe(def = "0")
     private Integer IntegralRate_;
 
     @Column(name = "积分兑换率", length = 11, nullable = false)
+    @Describe(def = "0")
     private Integer Exchange_;
 
     // Total points and used points are two separate counters; the entity does not derive one from
-    // the other.
+    // the other. Each starts at 0 on insert when it is not given, so that the balance between them
+    // can always be worked out.
     @Column(name = "总积分值", length = 11, nullable = false)
+    @Describe(def = "0")
     private Integer Values_;
 
-    // Required flag with a declared default of 0, that is false.
+    // Required flag with a declared default of 0, that is false; the insert hook applies it when
+    // the flag is not given.
     @Column(name = "默认卡号", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Default_;
 
+    // Used points; see Values_ for the starting value.
     @Column(name = "已用分值", length = 11, nullable = false)
+    @Describe(def = "0")
     private Integer UseValues_;
 
     @Column(name = "充值金额转预收款", length = 1)
@@ -174,11 +189,13 @@
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
 
-    // Cash amount kept to four decimal places, with a declared default of 0.0000.
+    // Cash amount kept to four decimal places, with a declared default of 0.0000 that the insert
+    // hook applies when none is given.
     @Column(name = "现金收款", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double CashAmount_;
 
+    // Print count; a card inserted without one starts at 0.
     @Column(name = "打印次数", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer PrintTimes_;
@@ -208,11 +225,13 @@
         未知, 男, 女;
     }
 
-    // Runs the parent hook first, then sets creator and updater to the handle's user code, sets
-    // both times to the current time, and generates a fresh change key.
+    // Runs the parent hook first and fills the starting values that are still missing, then sets
+    // creator and updater to the handle's user code, sets both times to the current time, and
+    // generates a fresh change key.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.fillStartingValues();
         this.setAppUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
         this.setUpdateUser_(handle.getUserCode());
@@ -220,8 +239,55 @@
         this.setUpdateKey_(Utils.newGuid());
     }
 
+    // Gives each required number, flag and discount type that is still null the default declared
+    // on its column. A value the caller has set is kept, whatever it is. Required texts such as the
+    // card number, the customer code and the phone have no sensible starting value, so they are
+    // left for the caller to supply.
+    private void fillStartingValues() {
+        // State of the card
+        if (this.getStatus_() == null) {
+            this.setStatus_(0);
+        }
+        if (this.getLevel_() == null) {
+            this.setLevel_(0);
+        }
+        if (this.getDefault_() == null) {
+            this.setDefault_(false);
+        }
+
+        // Discount method and its rates
+        if (this.getDisAcountType_() == null) {
+            this.setDisAcountType_(DisAcountTypeEnum.积分优惠);
+        }
+        if (this.getDiscount_() == null) {
+            this.setDiscount_(0.0);
+        }
+        if (this.getIntegralRate_() == null) {
+            this.setIntegralRate_(0);
+        }
+        if (this.getExchange_() == null) {
+            this.setExchange_(0);
+        }
+
+        // Running totals
+        if (this.getValues_() == null) {
+            this.setValues_(0);
+        }
+        if (this.getUseValues_() == null) {
+            this.setUseValues_(0);
+        }
+        if (this.getCashAmount_() == null) {
+            this.setCashAmount_(0.0);
+        }
+        if (this.getPrintTimes_() == null) {
+            this.setPrintTimes_(0);
+        }
+    }
+
     // Leaves AppUser_ and AppDate_ untouched, so the creation stamp survives edits while the
-    // updater, the update time and the change key are renewed.
+    // updater, the update time and the change key are renewed. Starting values are not filled here:
+    // on an existing card a null may be a column that was cleared or never loaded, and a zero would
+    // wipe out the points or cash already recorded.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
@@ -335,9 +401,13 @@
     }
 
     // Picks the constant by position: 0 gives 积分优惠 and 1 gives 打折优惠. A negative value, or a value
-    // of 2 or more, throws ArrayIndexOutOfBoundsException, and null throws NullPointerException
-    // when it is unboxed.
+    // of 2 or more, throws ArrayIndexOutOfBoundsException. Null leaves the type unset, so that the
+    // insert hook can give a new card its starting type.
     public void setDisAcountType_(Integer disAcountType_) {
+        if (disAcountType_ == null) {
+            this.DisAcountType_ = null;
+            return;
+        }
         this.DisAcountType_ = DisAcountTypeEnum.values()[disAcountType_];
     }
 
